Loading a PKCS12 keystore fails entirely when a key's certificate set holds a certificate whose public key does not fit the key's signature algorithm, such as a CA of another key type. It also fails when the key's type has no known signature algorithm. Such certificates should count as non-matching, and the rest of the keystore should still load.

To tie a decrypted private key to its certificate, `findCertificateChain` picks a `Signature` based on the key's algorithm. For each certificate from `getCertificatesByLocalKeyId`, until one matches, it signs a fixed string, then calls `initVerify` with that certificate's public key and checks the signature. Any exception thrown there leaves the method. In `engineLoad` it probably lands in the broad `catch (Exception e)`, which turns it into an IOException and aborts loading every remaining entry. Two cases reach this. First, `initVerify` throws InvalidKeyException when a certificate's key is of another type. Probably `verify` can also throw SignatureException when an issuer key of the same type but a different size meets the signature. Second, when the key type matches none of the branches, `sig` stays null and `sig.initSign(pkey)` throws a NullPointerException.

Take an RSA key whose certificates are an EC CA certificate and then the RSA end-entity certificate. Today index 0 throws InvalidKeyException and the whole keystore fails to load. With the fix, index 0 counts as no match, index 1 verifies, and that certificate becomes `cert`, so the chain is built as before. Now take a key type with no branch. Today that is an NPE and a failed load. With the fix the loop stops, `cert` stays null, `certificate_chain` is null, and the key entry is stored without a chain. `engineLoad` already handles a null chain when it picks an alias.

I keep the try/catch narrow, around verifying against one certificate only. If signing with our own key fails, that is a real error and should still propagate. I could precheck key types by comparing `getAlgorithm()` strings, but that would not cover the size-mismatch case, and it would add another comparison against the algorithm names. Treating any verify failure as "not this certificate" matches what a false from `verify` already means. For the null `sig`, breaking is enough. No certificate can be proven to belong to the key, and the method already returns null when nothing matches.

Tests should cover three things. First, a PFX where an RSA key's certificates include an EC issuer, which should load with the right leaf. Second, an RSA key whose issuer has a different modulus size. Third, a key whose type has no signature mapping, which should load as a key entry with a null chain.

@@ -882,12 +882,28 @@
 				else if (type.equalsIgnoreCase(STRINGS[8])) 
 					sig = Signature.getInstance(STRINGS[9], STRINGS[12]); 
             
+				// No signature algorithm is known for this key type, so the
+				// certificates cannot be matched against the key
+				if (sig == null)
+					break;
+            
 				sig.initSign(pkey);
 				sig.update(STRINGS[5].getBytes()); 
 				byte[] toVerify = sig.sign();
-				sig.initVerify(certificates[i].getPublicKey());
-				sig.update(STRINGS[5].getBytes()); 
-				boolean key_match = sig.verify(toVerify);
+				
+				// A certificate whose public key does not suit this signature
+				// (e.g. an issuer of another key type or size) is not a match
+				boolean key_match = false;
+				try
+				{
+					sig.initVerify(certificates[i].getPublicKey());
+					sig.update(STRINGS[5].getBytes()); 
+					key_match = sig.verify(toVerify);
+				}
+				catch (Exception ke)
+				{
+					key_match = false;
+				}
             
 				if (key_match) {
 					cert = certificates[i];
